When a level file in the assets is malformed, the loader gives almost no clue where the problem is. A bad or missing number escapes as a bare NumberFormatException that names neither the asset nor the line. An unreadable piece-value section is dropped without a word. A failed open prints only a stack trace. A successful load leaves no trace of what was read.

Failures should name the file, the loader involved and the last line read. Successful loads should print a one-line summary. Callers must see the same results and exceptions as today.

Both loaders read a plain text file one value per line through a BufferedReader. They parse each value with Integer.parseInt or by splitting on spaces. Nothing keeps track of the position in the file. When the grid has a stray word, or the file ends early, the exception that escapes carries only the bad token. It does not say which file or which line held it. With many level files under different folders, finding the bad one means bisecting by hand.

A few spots make this worse. In loadTurnBasedLevel, the optional section after the start points wraps its parsing in a catch of NumberFormatException that does nothing. A malformed piece-values line there is dropped silently, and the level loads without its piece values. When the asset cannot be opened, both loaders call printStackTrace and return false, and the path never shows up in the output. In loadLevel, the catch of IOException and ArrayIndexOutOfBoundsException prints a trace and returns false, again without the path or the position. A NumberFormatException passes straight through that catch.

The cheapest way to get a position is to build the reader as a java.io.LineNumberReader instead of a BufferedReader. It extends BufferedReader, so every readLine call stays as it is. readCombinedLevels, which takes a BufferedReader, accepts it unchanged. getLineNumber then returns how many lines have been read so far. I considered a hand-kept counter next to every readLine call. That would touch some thirty call sites, and any future read that forgot to bump it would skew the count. Declaring the local as LineNumberReader in both methods gives the count with no other change to the parsing.

For the report itself I want one private helper that takes the loader name, the reader and the exception, so both methods print the same shape. It prints the path, the loader, the last line read and the exception's toString, with a LEVEL_LOADER__ prefix in the spirit of the existing COMBINED__ and IS_TURN_BASED__ prints. It keeps using System.out.println, as the file already does, rather than bringing in a logging library.

The main constraint is that callers must not notice anything beyond the extra output. The daily puzzle screen, the plumber gameplay and the core test all call loadTurnBasedLevel and rely on its true or false result, and a malformed file currently throws. So the new RuntimeException catch in each loader logs and then rethrows the same exception object. In loadLevel that catch sits after the existing IOException | ArrayIndexOutOfBoundsException catch. Java allows this because the subclass is handled first, so a short line still returns false exactly as before. The comment there currently says NumberFormatException is not covered. It stays true, but it should now add that such errors are logged and then rethrown. The finally blocks still close the reader on every path. The silent piece-values catch still swallows the error, but now prints what it ignored and where.

Some edge cases. When the file ends early, readLine returns null, and that does not advance the line number. The report then shows the final line of the file, which is the honest answer: the loader read everything and wanted more. Calling getLineNumber after close is safe, because it only returns a stored field. pieceGroups is created once per instance and grows with each load. A summary that prints pieceGroups.size() will therefore show the cumulative count if an instance is reused. That is useful as a diagnostic, so I report it as it is.

For the success path, I print a single summary line just before return true, after the finally block. In loadTurnBasedLevel it shows mode, raw time limit, move count, rows by columns, group count and lines read. In loadLevel it shows mode, time limit, size, group count, number of bonus cells and lines read. bonusPoints is always assigned before that point on success, so its size is safe to read. Only the raw timeLimit is printed, not the value scaled by 1.5 in createBoard, so the summary matches the file.

As an example, take a turn-based file with the lines "normal", "45", "10", "2", "2", "1", "x". Today the loader reaches the second grid cell, and Integer.parseInt throws NumberFormatException for input "x" with nothing else printed. With the new reader, that read is line 7, so the output becomes "LEVEL_LOADER__ loadTurnBasedLevel failed in <path>, last line read 7: java.lang.NumberFormatException: ..." and the same exception still reaches the caller. A well-formed normal-mode file of that shape with grid "1", "2", "3", "4", a piece count of 1 and "0 1 2" reads 11 lines. It now also prints "loaded <path>: mode N, time 45, moves 10, 2x2, 1 piece groups, 11 lines read". That is 11 if the file ends there, or 12 if there is a trailing keyword line.

A test should check two things. A missing asset still makes both loaders return false. A non-numeric grid value still throws NumberFormatException from both loaders, so the rethrow is proven not to change behaviour. The existing core test that asserts loadTurnBasedLevel returns true should pass unchanged. Capturing System.out in a test could also confirm that the reported line number for the example above is 7.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 
 public class LevelLoader {
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Prints where loading stopped: the asset path, the loader that was running and the number of
+     * the last line read (counting from 1). Only reports; the caller still returns or rethrows as
+     * before.
+     */
+    private void logLoadFailure(String loader, LineNumberReader reader, Exception e){
+        System.out.println("LEVEL_LOADER__ " + loader + " failed in " + path
+                + ", last line read " + reader.getLineNumber() + ": " + e);
+    }
+
+    /**
      * The time limit is scaled by 1.5 and truncated, so a file value of 45 gives 67.
      */
     public LevelData createBoard(Activity activity){
@@ -110,15 +121,17 @@
      * followed by "a b c" lines. Optional sections come after that.
      */
     public boolean loadTurnBasedLevel(){
-        BufferedReader reader;
+        LineNumberReader reader;
         InputStreamReader inputReader;
         try{
             inputReader = new InputStreamReader(context.getAssets().open(path));
         }catch (IOException e){
+            System.out.println("LEVEL_LOADER__ loadTurnBasedLevel cannot open asset " + path);
             e.printStackTrace();
             return false;
         }
-        reader = new BufferedReader(inputReader);
+        // Counts lines as they are read so failures can name the position in the file.
+        reader = new LineNumberReader(inputReader);
         try{
             String line = reader.readLine();
             // A numeric first line means the file has no mode name and that line is already the
@@ -215,7 +228,9 @@
                         }
                     }
                 }catch (NumberFormatException e){
-
+                    // Still ignored as before, but reported so a malformed section is noticed.
+                    System.out.println("LEVEL_LOADER__ ignoring unreadable blocked cells or piece values in "
+                            + path + ", last line read " + reader.getLineNumber() + ": " + e);
                 }
             }
             // The final line may start a combined section, whether or not the construct section
@@ -225,13 +240,21 @@
                 readCombinedLevels(reader);
             }
         }catch (IOException e){
+            logLoadFailure("loadTurnBasedLevel", reader, e);
             e.printStackTrace();
             return false;
+        }catch (RuntimeException e){
+            // Malformed content still reaches the caller unchanged; only the position is logged.
+            logLoadFailure("loadTurnBasedLevel", reader, e);
+            throw e;
         }finally {
             // Closing in finally releases the asset stream on success and on IOException alike.
             try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
         }
 
+        System.out.println("LEVEL_LOADER__ loaded " + path + ": mode " + levelType + ", time " + timeLimit
+                + ", moves " + movesCount + ", " + rows + "x" + columns + ", " + pieceGroups.size()
+                + " piece groups, " + reader.getLineNumber() + " lines read");
         return true;
     }
 
@@ -240,15 +263,17 @@
      * line; start points are read only in mode C, and bonus cells always follow.
      */
     public boolean loadLevel() {
-        BufferedReader reader;
+        LineNumberReader reader;
         InputStreamReader inputReader;
         try{
             inputReader = new InputStreamReader(context.getAssets().open(path));
         }catch (IOException e){
+            System.out.println("LEVEL_LOADER__ loadLevel cannot open asset " + path);
             e.printStackTrace();
             return false;
         }
-        reader = new BufferedReader(inputReader);
+        // Counts lines as they are read so failures can name the position in the file.
+        reader = new LineNumberReader(inputReader);
         try {
             String line = reader.readLine();
             try{
@@ -311,13 +336,21 @@
 
         }catch (IOException | ArrayIndexOutOfBoundsException e){
             // A line with too few fields lands here and gives false; a non-numeric or missing line
-            // raises NumberFormatException, which this catch does not cover.
+            // raises NumberFormatException, which this catch does not cover and the next one only
+            // logs before rethrowing.
+            logLoadFailure("loadLevel", reader, e);
             e.printStackTrace();
             return false;
+        }catch (RuntimeException e){
+            logLoadFailure("loadLevel", reader, e);
+            throw e;
         }finally {
             try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
         }
 
+        System.out.println("LEVEL_LOADER__ loaded " + path + ": mode " + levelType + ", time " + timeLimit
+                + ", " + rows + "x" + columns + ", " + pieceGroups.size() + " piece groups, "
+                + bonusPoints.size() + " bonus cells, " + reader.getLineNumber() + " lines read");
         return true;
     }
 }
